When later pages of nearby places are loaded, they are appended exactly as the service returns them. A place already shown, such as the current, hidden or selected one pinned to the top of the first page, can then appear a second time lower down, unmarked. Places already listed should not be shown again.

Right now `refresh` treats the first page and later pages differently. Page 1 goes through `formatData`, which puts `cur` at the top and `noShowPoi` in front of it. It then flags the selected POI, or inserts it at index 1 if the selection is missing. Later pages go straight to `adapter.addData(pois)`. Those pinned entries come from outside the page order, so the service can easily return one of them again on page 2 or beyond. That item is then appended a second time, and the second copy never has `isSelect` set. The user sees the same place twice, once marked and once not.

I want to filter later pages against what the adapter already holds before appending them. I will compare with `contains`, which goes through `POI.equals`, the same equality `formatData` relies on through `Objects.equals`. I take the current contents from `adapter.getData()`, which the adapter probably exposes as a `List<POI>` since it is a quick adapter with a load-more module. Walking the page backwards and calling `remove(i)` keeps the filter in place and needs no new imports. The page list is already mutable, because `formatData` inserts into it.

`hasNext` must stay computed from the raw page size, before anything is dropped. A full page of 20 that loses a duplicate still means another page may follow. Measuring after filtering would end load-more early, so the new call sits after the existing `hasNext` line. Page 1 is not touched, because `formatData` already deals with the selection there. If every item on a page is a duplicate, `addData` gets an empty list, and `onLoadFinish` still advances `pageIndex` when the page was full.

For example, take the list [N,S,C,A,B] after page 1. If page 2 is [S,D,E], the present code shows [N,S,C,A,B,S,D,E]. With the filter it shows [N,S,C,A,B,D,E]. A full page of 20 containing C yields 19 appended items, and load-more stays on. A test should pin down both the filtering and the unchanged `pageIndex` advance.

@@ -117,7 +117,7 @@
         // entries.
         boolean hasNext = pois.size() == TencentServiceAPI.PAGE_SIZE;
         // Only the first page is decorated with the current and hidden POIs before it replaces the
-        // adapter data; later pages are appended as they are.
+        // adapter data; later pages are appended without the POIs the list already shows.
         if (pageIndex == 1) {
             TencentLocationWrapper.getInstance().getCurrentLocationPOI(false, cur -> {
                 formatData(pois, cur);
@@ -125,6 +125,7 @@
                 onLoadFinish(hasNext);
             });
         } else {
+            removeShown(pois);
             adapter.addData(pois);
             onLoadFinish(hasNext);
         }
@@ -141,6 +142,20 @@
         }
     }
 
+
+    /**
+     * Drops from a later page, in place, every POI the adapter already holds (compared with
+     * POI.equals), so the current, hidden or selected POI pinned on page 1 does not show twice.
+     * Example: list [N,S,C,A,B] and page [S,D,E] leave the page as [D,E].
+     */
+    private void removeShown(List<POI> pois) {
+        List<POI> shown = adapter.getData();
+        for (int i = pois.size() - 1; i >= 0; i--) {
+            if (shown.contains(pois.get(i))) {
+                pois.remove(i);
+            }
+        }
+    }
 
     /**
      * Changes the page list in place. cur goes first, noShowPoi goes in front of it, and then the
